The horizontal video strip loses its place whenever a function is selected. The strip is rebuilt with a fresh adapter and layout, so someone who has scrolled along it is thrown back to the first video and has to find their spot again.

The strip should come back showing the same video at the same offset, even if that video's position in the list has shifted meanwhile. If that video is gone, or the strip was resting at its very start, it should open at the start. The place should also survive the fragment's view being destroyed and created again.

The cause sits in setupVideoList. Each call gives binding.recyclerView a new LinearLayoutManager and a new VideoAdapter, and the comment on the adapter field says this happens on every function selection. A scroll position belongs to the layout manager and the children it has laid out, so replacing both discards it. Nothing in that method reads the old position before the replacement, so the strip always opens at the first item.

One answer is to build the adapter and layout manager once and reuse them. That would change when the click listener and everything else in the method is set up, and the field's comment states plainly that the adapter is created anew each time. I prefer to leave the rebuild as it is and carry the place across it: read it before the old layout manager goes, and apply it once the new adapter has items.

The second choice is what to store. A bare index, or the layout manager's own saved state, is tied to a position. Playing or deleting a video can probably reorder this list, and then the same index means another video. So stripPlace holds the first visible Video with its offset, and restoring looks it up by id in the current list. Holding the Video itself also means I do not have to assume the type of id.

Take a left-to-right strip without padding, with items 300 pixels wide, scrolled by 640 pixels. The first visible position is 2, and that item starts at -40. Today a function selection replaces the layout manager and the strip opens at position 0. With the change, rememberStripPlace stores the video at position 2 with -40. If another video has moved to the front meanwhile, the stored one is found at position 3 and the strip scrolls to position 3 with offset -40, so the same video sits in the same spot.

The other case is a strip nobody has scrolled: position 0, offset 0. Anchoring to that video would be wrong, because a video newly placed in front of it would end up off the leading edge. So this exact case clears stripPlace, and the rebuilt strip opens at its start, which is what happens today. A stored video that no longer appears in the list gives an index of -1, no scroll is requested, and the strip again opens at the start.

Timing matters for the restore. A scroll requested while the adapter is empty is spent on an empty layout pass and forgotten. The new adapter may get its videos immediately or only later, so I hook into the first insertion through an AdapterDataObserver that unregisters itself. After that, later list updates leave the user's scrolling alone. This relies on VideoAdapter reporting its first items as an insertion, which is likely given its currentList property, but it should be checked.

Two rebuilds can also follow each other before any layout happens. The second one then finds no laid-out child, so rememberStripPlace returns early and keeps the earlier value. That is why restoring does not clear stripPlace: the second rebuild can still use it. The early return also protects the very first call, where videoAdapter is not yet assigned. Either there is no layout manager or it has no children, so the lateinit field is never read.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the leading edge after padding, with decorations and margins counted. Using getDecoratedLeft alone would miss margins and shift the strip a little on each rebuild. OrientationHelper from the same RecyclerView library measures the right bounds. In a right-to-left layout the leading edge is on the right, so the distance is taken from the end instead.

The field lives on the fragment and therefore outlives the view. If it were only written on a rebuild, a recreated view could be sent to a place recorded several scrolls ago. Recording it in onDestroyView as well keeps it current, and the binding is still assigned at that point. I do not write it to the saved instance state, so a completely new fragment instance starts without a stored place; doing that would require knowing how a Video can be saved, which is a separate matter.

A test should scroll the strip, trigger a rebuild, and check the first visible video and its offset, once with an unchanged list and once with a video added in front. It should also cover a stored video that has disappeared, an unscrolled strip that gains a new first video, two rebuilds without a layout between them, and a right-to-left layout. The existing tests call onRefresh on a bare fragment and select the search menu item; neither goes through the new code on its own, so they should behave as before.

@@ -40,6 +40,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.switchMap
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -85,6 +86,11 @@
      */
     private lateinit var videoAdapter: VideoAdapter
     /**
+     * First visible video of the strip and its offset from the leading edge, carried over to the
+     * next strip. Null while there is no place to return to, so the strip opens at its start.
+     */
+    private var stripPlace: Pair<Video, Int>? = null
+    /**
      * Null until onViewCreated, so closeActionModes and selectAll do nothing before then.
      */
     private var pagerAdapter: ToggleFragmentAdapter? = null
@@ -199,14 +205,25 @@
 
     /**
      * Builds the horizontal strip with a new adapter, wires the click handlers and the delete
-     * button, and replaces the source observer so only one stays attached.
+     * button, and replaces the source observer so only one stays attached. The place the old strip
+     * was scrolled to is carried over to the new one.
      */
     private fun setupVideoList() {
+        // Has to run before the old layout manager and adapter are replaced.
+        rememberStripPlace()
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.recyclerView.layoutManager = layoutManager
-        videoAdapter = VideoAdapter(requireActivity())
+        val newAdapter = VideoAdapter(requireActivity())
+        videoAdapter = newAdapter
         videoAdapter.setHasStableIds(false)
         binding.recyclerView.adapter = videoAdapter
+        // Only the first videos to arrive restore the place, later updates leave scrolling alone.
+        newAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                newAdapter.unregisterAdapterDataObserver(this)
+                restoreStripPlace()
+            }
+        })
         videoAdapter.setOnItemClickListener(object: VideoAdapter.OnItemClickListener {
             override fun onClick(view: View, video: Video, layoutPosition: Int) {
 
@@ -289,6 +306,38 @@
     }
 
     /**
+     * Stores the strip's first visible video and offset. A strip with nothing laid out keeps the
+     * earlier place, and one resting at its very start clears it, so a video added in front shows.
+     */
+    private fun rememberStripPlace() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+        val video = videoAdapter.currentList.getOrNull(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The leading edge is on the right in a right-to-left layout.
+        val offset = if (binding.recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        stripPlace = if (position == 0 && offset == 0) null else Pair(video, offset)
+    }
+
+    /**
+     * Matches the stored video by id, since its position may have changed. A video that is no
+     * longer listed leaves the strip at its start.
+     */
+    private fun restoreStripPlace() {
+        val (video, offset) = stripPlace ?: return
+        val position = videoAdapter.currentList.indexOfFirst { it.id == video.id }
+        if (position >= 0) {
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
      * Only the OK button calls the ViewModel's delete, and the ViewModel decides which videos are
      * removed. Cancel just closes the dialog.
      */
@@ -606,6 +655,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the next view's strip starts from this place.
+        rememberStripPlace()
         // Releases the top bar's own resources when the view goes away.
         binding.topBar.release()
     }
